When a broadcast jump does nothing, the log gives no hint why. A blank url, a null context, a known game without a url and an action nobody handles all end silently, and an event that nobody subscribes to vanishes the same way. Failed navigation and failed posting leave only a bare stack trace that does not name the path or event involved. Make each of these outcomes traceable in the Android log under one tag, with the values that led to it. What the user sees, which events are posted and which errors are swallowed must stay the same.

handleJump is a switch on action, and several of its paths end without doing anything. Under -2 the web page opens only if url is not blank and context is not null, and nothing records which of the two conditions failed. Under 2 a known game with a blank url falls through both conditions. An action with no branch of its own falls out of the when, because there is no else. From outside, all of these look identical: the user taps a broadcast and stays where they are.

The paths that do report something report too little. The -1 branch catches any Exception around the ARouter call and calls printStackTrace, so the trace says what went wrong in the router but not necessarily which url was asked for. postEvent does the same and also calls e.toString() without using the result, which has no effect. Since postEvent accepts Any, the class of the event is the first thing I would want to know, and the handler never states it.

I want one tag for the whole file so that a single logcat filter shows a jump from start to finish. Each call to handleJump begins with a debug line holding action, jumpId and rid, and the later lines only add the outcome. android.util.Log fits here because the code already depends on Android, and its error method takes the throwable, so the stack trace is kept. The traces therefore move from the standard error stream to error-level entries under the new tag. The exceptions are still caught and dropped exactly where they are today.

For -2 I turn the nested check into three cases: blank url, null context, and the normal opening. The conditions are the same, only spelled out so that each failure has its own message. With url " " and a valid context, the present lines open nothing and write nothing; the new ones still open nothing but warn that url is blank. With a usable url and a null context the warning names the context instead. I leave the web address out of that message, because the missing context is the cause and an address can carry query parameters that do not belong in a log.

The -1 message does include url, since the path is what one needs to find a wrong route. An empty path is a likely case: ARouter probably rejects it with an exception, and the quotes around the value make an empty string recognisable. If ARouter deals with an unknown route internally and throws nothing, the catch block is never reached, and the opening debug line is then the only trace. Passing a navigation callback could reveal more, but it might change how the router treats a lost route, so I leave that call alone.

In the room branch the interesting moment comes after handleJump has returned, when the dialog calls back. I log inside both callbacks, so that a confirmed move can be told apart from one that was not confirmed. The confirming message also says whether there is a context, because context may be null and goes straight to openRoom. I only record this and do not block the call, as openRoom may well cope with null. The second callback was empty and now only writes a line.

The game branch needs three messages. An unknown jumpId is handed on as an H5GameOpenEvent, which is normal, so that gets an info line. A known game with a blank url gets a warning in a new else. The third case is the fallback id: if gameId is "x" and id is "", both toIntOrNull calls give null and showGame receives -1. That stays so, but a warning now shows both raw values. With gameId "x" and id "12" the result is 12, as before, and no warning appears.

For an action without a branch, say 7 with jumpId 5, the present when does nothing. The new else writes "no jump for action=7, jumpId=5" and also opens nothing. A warning is the right level, because the likely cause is a broadcast type that this client does not know yet.

A posting can also fail without any exception, namely when nobody subscribes to the event. In postEvent I ask the bus with hasSubscriberForEvent before posting and warn with the class name if the answer is no. The event is posted either way, so anything that reacts to an undelivered event keeps working. A subscriber could register between the question and the post, so the warning is a hint and not proof, which is enough for diagnostics. The check sits inside the existing try, so it cannot introduce an exception that escapes to the caller.

Tests should pin down that the outcomes are unchanged: a blank url or null context starts no page, an unknown action posts nothing, and an event without subscribers does not throw. With a log stub they can also check that each silent case gives a warning with the right values, and that a failed navigation logs url together with the exception. Plain JVM tests need android.util.Log stubbed or set to return defaults, because handleJump now calls it on every path.

@@ -12,6 +12,7 @@
 import com.cylaria.component.events.H5GameOpenEvent
 import com.cylaria.component.events.UpgradeDialogOpen
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.R
@@ -22,21 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 import app.gift3.ToastManager
 
+/** Log tag of every message about broadcast jumps and posted events. */
+private const val BROADCAST_LOG_TAG = "BroadcastMessage"
+
 fun JumpConfig.handleJump(context: Context?, rid: String?) {
+    Log.d(BROADCAST_LOG_TAG, "handleJump action=$action, jumpId=$jumpId, rid=$rid")
     when(action) {
         -2 -> {
-            // Nothing opens when url is blank or context is null.
-            if (url.isNotBlank()){
-                context?.let {
-                    WebActivity.startWithTitle(it, url, ResourceUtils.getStringById(R.string.消息))
-                }
+            // Nothing opens when url is blank or context is null; the log tells which it was.
+            if (url.isBlank()) {
+                Log.w(BROADCAST_LOG_TAG, "action -2: url is blank, no web page opened")
+            } else if (context == null) {
+                Log.w(BROADCAST_LOG_TAG, "action -2: context is null, no web page opened")
+            } else {
+                WebActivity.startWithTitle(context, url, ResourceUtils.getStringById(R.string.消息))
             }
         }
         -1 -> try {
-            // Any navigation error is printed and dropped, not thrown.
+            // Any navigation error is logged with its path and dropped, not thrown.
             ARouter.getInstance().build(url).navigation()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(BROADCAST_LOG_TAG, "action -1: navigation to '$url' failed", e)
         }
         1 -> {
             // Compares the current room with jumpId, and the confirm callback opens jumpId, the
@@ -45,8 +52,16 @@
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.已在本房间))
             }else {
                 InformationDialog().setCallbacksWithText(
-                    { RoomRouter.instance().openRoom(context, jumpId.toString(), "") },
-                    {},
+                    {
+                        Log.d(
+                            BROADCAST_LOG_TAG,
+                            "action 1: opening room $jumpId from $rid, hasContext=${context != null}"
+                        )
+                        RoomRouter.instance().openRoom(context, jumpId.toString(), "")
+                    },
+                    {
+                        Log.d(BROADCAST_LOG_TAG, "action 1: move to room $jumpId not confirmed")
+                    },
                     ResourceUtils.getStringById(R.string.提示),
                     ResourceUtils.getStringById(R.string.是否跳转至其他房间)
                 )
@@ -58,12 +73,19 @@
             // An id unknown to GameResourceManager is handed off as an H5GameOpenEvent; a known
             // game with a blank url opens nothing.
             if (gameInfo == null) {
+                Log.i(BROADCAST_LOG_TAG, "action 2: game $jumpId is unknown, posting an open event")
                 postEvent(H5GameOpenEvent(jumpId))
             } else if (!gameInfo.url.isNullOrBlank()) {
                 // Takes gameId as an int, else id, else -1; for example, gameId "x" with id "12"
                 // gives 12.
                 var aid = gameInfo.gameId?.toIntOrNull()
                 if (aid == null) aid = gameInfo.id?.toIntOrNull()
+                if (aid == null) {
+                    Log.w(
+                        BROADCAST_LOG_TAG,
+                        "action 2: no int in gameId='${gameInfo.gameId}' or id='${gameInfo.id}', using -1"
+                    )
+                }
                 BottomWebDialog().showGame(
                     gameInfo.ratio,
                     aid ?: -1,
@@ -71,17 +93,24 @@
                     gameInfo.title,
                     false
                 )
+            } else {
+                Log.w(BROADCAST_LOG_TAG, "action 2: game $jumpId has a blank url, nothing opened")
             }
         }
+        else -> Log.w(BROADCAST_LOG_TAG, "no jump for action=$action, jumpId=$jumpId")
     }
 }
 
 fun postEvent(event: Any) {
     try {
-        EventBus.getDefault().post(event)
+        val bus = EventBus.getDefault()
+        // Only a hint for the log: the event is posted whether or not anyone subscribes to it.
+        if (!bus.hasSubscriberForEvent(event.javaClass)) {
+            Log.w(BROADCAST_LOG_TAG, "no subscriber for ${event.javaClass.name}")
+        }
+        bus.post(event)
     } catch (e: Exception) {
-        e.toString()
-        e.printStackTrace()
+        Log.e(BROADCAST_LOG_TAG, "posting ${event.javaClass.name} failed", e)
     }
 }
 
